The default back-key handling closes the game's Activity on the very first press. One accidental tap on the back button ends the session at once, with no warning and no chance to undo it. Channel integrations should be able to turn on an optional "press back again to exit" confirmation. The first press shows a short on-screen hint, and only a second press within a configurable time closes the game. The hint text should be settable too. With the option left off, the back key must keep closing the Activity immediately, as it does today.

Today `defaultOnkeyBack` is one statement, `parentActivity.finish()`. Any channel subclass that routes the back key here closes the game's Activity the instant the key arrives. The game subclass already does that. There is no state and no second chance. On a phone, where the back button or gesture is easy to trigger by accident, a player can lose a running session with one stray swipe. Because this class owns the stored Activity and the default back handling, it is the natural place to offer a confirmation step instead of leaving every channel to build its own.

The usual pattern on Android is the double press. The first back press shows a short toast asking the player to press again. A second press within a short window closes the Activity. A press after the window has passed counts as a new first press. I want this as an opt-in option, not a new default. Existing integrations, and tests that rely on the Activity closing on the first call, must behave exactly as before unless someone turns the feature on.

I will hold the option in a `long` interval in milliseconds, defaulting to 0, with the rule that 0 or below means "finish immediately". That keeps the disabled path identical to today: when `exitConfirmInterval <= 0`, `defaultOnkeyBack` calls `parentActivity.finish()` and returns, and nothing else happens. A setter and a getter expose the interval, and a second setter lets the channel replace the hint text. An empty or null message is ignored there, using the `TextUtils.isEmpty` check the class already relies on, so the toast never shows a blank string. I considered a boolean flag plus a fixed interval. A single interval value covers both "on/off" and "how long", and it reads clearly at the call site.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, and that could make two quick presses look minutes apart, or two distant presses look close together. The elapsed-realtime clock is monotonic since boot, which is exactly what an interval comparison needs. The last press time is stored in a field, and 0 means "no pending first press". Elapsed realtime is practically never 0 once the device is running, so the sentinel is safe. The confirming check is `lastBackPressTime != 0 && now - lastBackPressTime < exitConfirmInterval`. The strict less-than means a second press landing exactly on the boundary starts a new round rather than exiting, which is the conservative choice.

Here is a concrete example with the interval set to 2000. The first press at elapsed time 10000 finds no pending press, so it records 10000 and shows the toast. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000. The sentinel is cleared, the toast is cancelled and the Activity is finished. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so it becomes a fresh first press: it records 13000 and shows the toast again. Under the present code all three of those presses would have closed the Activity on the first one, at 10000.

The toast needs some care. If the player presses back on three separate occasions, each first press should replace the previous hint rather than queue several toasts. So I keep a reference to the last `Toast` and cancel it before creating the next one. When the second press does finish the Activity, I cancel the toast as well. Otherwise the "press again" hint would linger on screen after the game has already closed, which looks broken. A small private helper does the null check, the cancel and the reset, because three places need it.

Lifecycle matters too. `onActivityCreate` stores a new Activity, so it should also clear any pending press time and drop the old toast reference. A leftover timestamp from a previous Activity instance must never let a single press in the new one count as the confirming second press. `onDestroy` is currently an empty hook, and the game subclass calls `super.onDestroy()` from its override. Putting the toast cancellation and the timestamp reset there means subclasses that already chain to super get the cleanup for free. Subclasses that do not chain simply keep a harmless short-lived toast reference until the next `onActivityCreate`. Changing the interval through the setter also clears the pending press, so turning the feature on or off mid-session does not carry a stale first press into the new setting.

The toast itself is created with `Toast.makeText(parentActivity, exitConfirmMessage, Toast.LENGTH_SHORT)`. It uses the stored Activity as its context, which fits the existing rule that `onActivityCreate` must run first. The header comment already states that rule, and I extend it with a sentence about the optional confirmation so the class description stays accurate. Toasts must be made on a thread with a looper. Key handling normally runs on the main thread, so calling this from the back-key path should be fine, though that is probably worth keeping in mind for any channel that forwards the key from elsewhere.

I deliberately leave the result-reporting methods alone: `onInitComplete`, the login, logout and change-account requests, `onPaidRequest`, `isCreated` and `pay`. They hand codes and strings to `MainApplication`, and the game listener depends on that exact format. The back-key confirmation is purely local UI and sends nothing to the game, so no result code is involved. An exit that the player cancels by not pressing again simply leaves the game running.

Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both come from the Android platform the class already builds against through `Activity`, `Intent`, `TextUtils` and `Log`, so no new dependency is introduced. All new members follow the class's existing style: tabs, camelCase fields, and short Chinese javadoc comments like the ones on `defaultOnkeyBack` and `isCreateOrder`.

Callers that pass nothing new see no difference. `defaultOnkeyBack()` keeps its name and signature, `getParentActivity()` is untouched, and `onActivityCreate` and `onDestroy` keep their signatures, so the subclass's `super.onActivityCreate(activity)` and `super.onDestroy()` calls still compile and still do what they did. The only additions are the extra resets. With the interval at its default of 0, a back press finishes the Activity on the first call, exactly as now.

A test should pin down several things. With the default interval, one call to `defaultOnkeyBack` finishes the Activity. With a positive interval, the first call does not finish and shows a toast. A second call within the interval finishes. A second call after the interval does not finish and restarts the window. Setting the interval back to 0 restores immediate exit even if a first press was pending. A fresh `onActivityCreate` must not treat its first press as a confirmation. An empty message passed to the setter should leave the previous text in place.

One more edge case is a negative interval. It falls under the `<= 0` branch and behaves as disabled, which avoids any odd arithmetic with a negative window. Very large intervals just make the window long, and there is no overflow risk, because the comparison subtracts two elapsed-realtime values that are both well within `long` range.

@@ -3,14 +3,17 @@
  * override. onInitComplete and the on...Request methods turn each outcome into a code plus a
  * string and hand it to MainApplication, which passes it to the game's listener. Login data
  * becomes JSON, and pay results carry the order id. onActivityCreate must run first, because the
- * default back-key handling uses the Activity it stores.
+ * default back-key handling uses the Activity it stores. An optional exit confirmation makes the
+ * back key close the Activity only when pressed twice within a set interval; it is off by default.
  */
 package com.beldaza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldaza.models.LoginData;
 import com.beldaza.models.PayData;
@@ -26,13 +29,37 @@
 
 	private static final String logTag = SdkCommonObject.class.getSimpleName();
 	private Activity parentActivity;
+	/** 返回键确认退出的间隔(毫秒)，0或以下表示直接退出 */
+	private long exitConfirmInterval = 0;
+	private String exitConfirmMessage = "Press back again to exit";
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	public void onActivityCreate(Activity activity) {
 		parentActivity = activity;
+		lastBackPressTime = 0;
+		exitToast = null;
 	}
 
 	public Activity getParentActivity() {
 		return parentActivity;
+	}
+
+	/** 设置返回键确认退出：interval毫秒内再次按返回键才关闭Activity，0或以下恢复为直接关闭 */
+	public void setExitConfirmInterval(long interval) {
+		exitConfirmInterval = interval;
+		lastBackPressTime = 0;
+	}
+
+	public long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/** 设置第一次按返回键时提示的文字，空值不修改 */
+	public void setExitConfirmMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			exitConfirmMessage = message;
+		}
 	}
 
 	public void onStart() {
@@ -51,6 +78,8 @@
 	}
 
 	public void onDestroy() {
+		cancelExitToast();
+		lastBackPressTime = 0;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -90,9 +119,30 @@
 		MainApplication.getInstance().onResult(code, payData.getMyOrderId());
 	}
 
-	/** 默认返回键处理：关闭游戏的Activity */
+	/** 默认返回键处理：关闭游戏的Activity；设置了确认间隔时，需在间隔内连按两次 */
 	public void defaultOnkeyBack() {
-		parentActivity.finish();
+		if (exitConfirmInterval <= 0) {
+			parentActivity.finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < exitConfirmInterval) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			parentActivity.finish();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(parentActivity, exitConfirmMessage, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/** 订单参数检查，false为参数错误(结果11) */
